The nickname screen starts with an empty field every time it opens. A returning user on the same device has to type their nickname again before Let's Go does anything, even though they already got through a successful login with it. The screen should remember the nickname from the last successful login and put it back in the field on the next launch, trimmed of surrounding spaces, so the user can simply tap Let's Go. Failed attempts should not overwrite it. Clearing the field with its clear icon should also forget it, so a shared device stops suggesting it.

Today the nickname lives only in userNameField. onCreate looks up the field, requests focus on it and never fills it. The Let's Go handler only checks that the text is not equal to the empty string. The RateDialog branch for the lower ratings repeats that same check. Nothing writes the nickname anywhere durable. After a successful login the text is read once more: UpdateUserCallback puts the field's text into its intent as "qusername". Once the activity is gone, the value is gone with it, which is why every launch starts blank.

The activity already has a natural home for a small per-device value. prefs is the preferences file named after the package, and prefsEditor is the editor that RateDialog uses to commit its "ratedialog" flag. A remembered nickname belongs next to that flag. It is a new key in the same file, so it changes nothing that any existing key, the ad ids or the QuickBlox session data depend on. I add a public constant for the key and extend the prefs comment so it no longer lists only the ad ids and the rating flag.

The key question is when to save. There are two moments the code offers: when sign-up starts, which happens both in the Let's Go handler and inside RateDialog's onClick, or when the login has succeeded. Saving at the start would mean two call sites. It would also let a failed attempt replace a nickname that worked before. The success branch of onActivityResult is a single place. It is reached only with result code 1002 and "login_result" true, and it already persists the user's QuickBlox details through SessionStore. So I save the nickname right after those saves and before the update query is sent. UpdateUserCallback still reads the field, and the field's text is not touched, so what it receives stays the same.

Restoring belongs in onCreate, after prefs and prefsEditor are assigned. That happens after the ad setup and before the click listeners are attached. Putting the restore there keeps every read of prefs after its assignment. If the stored value is non-empty, I set it on userNameField and move the cursor to its end with setSelection. Then a user who wants a different name can keep typing or delete from the end. If nothing is stored, the field stays empty exactly as today.

I put the saving in one small helper. The success path and the clear icon share the same rule: trim the text, and if nothing is left, remove the key instead of storing an empty string. Storing "" would do no harm, because the restore path skips empty values through TextUtils.isEmpty. Removing keeps the file clean, though, and lets one helper serve both "remember" and "forget". The helper commits through prefsEditor, matching the synchronous commit the rating dialog already uses. The editor is shared with RateDialog, but each commit flushes only what was put since the previous one, so the two writers cannot carry each other's pending changes.

Trimming matters because the existing empty check compares with equals(""), so a nickname of spaces gets through sign-up. Take a user who types "  Alice " and logs in successfully. Today nothing is kept, and the next launch shows an empty field. With the new lines, "Alice" is stored, the next launch shows "Alice" with the cursor at position 5, and Let's Go passes the empty check at once. If the user instead typed only "   ", the login can still succeed today. The trimmed value is empty, so the key is removed and the next launch starts blank rather than with invisible spaces.

The clear icon currently only calls setText(""). If clearing left the stored value in place, the old nickname would come back on the next launch even though the user deliberately wiped it. So the icon's handler also calls the helper with an empty string, which removes the key. Simply editing the text by hand does not forget anything. Only a later successful login replaces the saved value, which fits the rule that the remembered nickname is the one from the last working login.

Several edge cases stay as they are. A failed login goes through the else branch, which dismisses the dialog and shows the alert; it never reaches the save, so the previous nickname survives. If the field is restored and the user taps Let's Go, the flow is exactly the one for typed text. RateDialog is still shown until its flag is set, and the RateDialog path still reads the field as it does now. The empty check itself is untouched, so its existing behaviour is unchanged.

Callers keep working. SigninInfoActivity only starts the activity. SignUpCallback and UpdateUserCallback use loginUser, dialogHelper and userNameField, all unchanged. The existing test sets the field's text with setText before tapping. On a fresh preferences file nothing is restored, and any restored value would be replaced by that setText anyway.

A test should pin down four things. First, after a login result with result code 1002 and "login_result" true, with "  Alice " in the field, the package preferences hold "Alice" under the new key. Second, a new instance of the activity shows "Alice" in userNameField with the selection at 5. Third, a result with "login_result" false leaves a previously stored value untouched. Fourth, clicking the end icon of userNameBoxes empties the field and removes the key, so the following launch starts with an empty field.

@@ -99,11 +99,16 @@
     public QBUser qbUser;
     public ProcessingDialog.ProcessingDialogBuilder dialogHelper;
     /**
-     * Preferences file named after the package; it holds the stored ad ids and the "ratedialog"
-     * flag that RateDialog sets.
+     * Preferences file named after the package; it holds the stored ad ids, the "ratedialog"
+     * flag that RateDialog sets and the nickname of the last successful login.
      */
     public SharedPreferences prefs=null;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key of the trimmed nickname saved after a successful login and put back into the
+     * nickname field on the next launch.
+     */
+    public static final String KEY_LAST_NICKNAME = "last_nickname";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,13 @@
         }
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // A nickname saved by an earlier successful login is put back into the field with the
+        // cursor at its end, so a returning user can tap Let's Go without typing it again.
+        String lastNickname = prefs.getString(KEY_LAST_NICKNAME, "");
+        if (!TextUtils.isEmpty(lastNickname)) {
+            userNameField.setText(lastNickname);
+            userNameField.setSelection(lastNickname.length());
+        }
         findViewById(R.id.ivLetsGO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +243,9 @@
             @Override
             public void onClick(View v) {
                 userNameField.setText("");
-
+                // Clearing the field also forgets the saved nickname, so it is not offered again
+                // on the next launch.
+                storeLastNickname("");
             }
         });
         userNameField.setOnKeyListener(new View.OnKeyListener() {
@@ -299,6 +313,19 @@
             inputMethodManager.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
         }
     }
+    /**
+     * Stores the trimmed nickname so the next launch can fill the field with it; a blank nickname
+     * removes the stored one instead of saving an empty value.
+     */
+    public void storeLastNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            prefsEditor.remove(KEY_LAST_NICKNAME);
+        } else {
+            prefsEditor.putString(KEY_LAST_NICKNAME, trimmed);
+        }
+        prefsEditor.commit();
+    }
     public final void loadBannerAd(String adUnitId, boolean useFixedSize) {
         bannerAdView = new com.google.android.gms.ads.AdView(this);
         bannerAdView.setAdUnitId(adUnitId);
@@ -397,6 +424,9 @@
                 userPrefs.save("qb_user_password", qbUser.getPassword());
                 userPrefs.save("qb_user_full_name", qbUser.getFullName());
                 userPrefs.save("qb_user_tags", qbUser.getTags().getItemsAsString());
+                // The nickname is kept only once the login has succeeded, so a failed attempt does
+                // not replace the one from the last working login.
+                storeLastNickname(userNameField.getText().toString());
                 QbUsersHelper helper = usersHelper;
                 // The second argument is false; how UpdateUserCallback uses it is decided there.
                 UpdateUserCallback listener = new UpdateUserCallback(this, false);
